Several ways a QQ or WeChat sign-in can go wrong on the login screen either crash the app or end in silence. The WeChat path unboxes the profile's "sex" value as an Integer, so a missing or differently typed value throws on the UI thread. The QQ path stops without a message when the token reply has an empty field, and a malformed profile reply is not caught at all. A server reply that is not a success, or that carries an empty token, leaves the user waiting with no feedback. Every failed attempt should end with the existing error toast and never crash.

The screen has two sign-in paths that end in the same kind of server call. For WeChat, ShareSDK hands `onComplete` a `HashMap<String, Object>` of raw profile data, and the code posts a Runnable to the toolbar that calls `loginByWechat` with `(Integer) data.get("sex")` as the sex argument. For QQ, `QqLoginListener.onComplete` parses the token reply, and when the three values are present it asks for the profile, which `QqUserInfoListener.onComplete` parses and sends to `loginByQq`. Both server methods enqueue a Retrofit callback that, when the body is present and `success()` holds, saves `loginModel.result`, starts `MainActivity` and finishes.

The sharpest failure is the WeChat cast. `loginByWechat` takes an `int`, so `(Integer) data.get("sex")` is unboxed on the spot. If the key is missing or maps to null, that is a NullPointerException; if the map holds the number as a Long, a Double or a String, which nothing in this class rules out, since the map's value types are whatever the SDK's parser produced, it is a ClassCastException. Either one is thrown inside a Runnable run by the main looper, so nothing catches it and the process dies right after the "正在登录，请稍等" toast.

The QQ path has two gaps of its own. In `QqLoginListener.onComplete` the comment says it plainly: when any of access token, expiry or openid is empty, the flow "stops here with no toast". The user tapped QQ, came back from the QQ app, and nothing happens. And `QqUserInfoListener.onComplete` runs `new JsonParser().parse(o.toString()).getAsJsonObject()` outside any try, so a reply that is not a JSON object, or a null `o`, throws straight out of an SDK callback, unlike the token listener, which already wraps the same kind of parsing and shows "登录出错".

The server side is the third gap. In both `onResponse` bodies, a null body or a result that is not `success()` simply falls through; the comment in `loginByQq` even records that this "leaves the user on this screen with no message". A success whose `result` is empty is treated as a real login, so an empty token is saved and `MainActivity` opens with a session that probably cannot authorize anything.

The goal ties these together: any attempt that does not end in a saved, non-empty token should end with the toast the class already uses for errors, "登录出错", and a cancel keeps its own "登录取消". I keep that exact text rather than introducing new messages, so the user sees the same wording for a failure whether it came from the SDK, the parsing or the server.

For the sex value I add a small static reader, `readWechatSex`, that takes the map and returns an int. A `Number` of any kind yields its `intValue()`, a String is trimmed and parsed with `Integer.parseInt`, and anything else, including a missing key, a null map or unparsable text, yields 0. I pick 0 because it is probably the code the WeChat profile itself uses for an unspecified sex, so the server receives a value it already knows. The alternative of failing the whole sign-in because one cosmetic field is odd would be worse: the id, name and icon are what identify the account, and they come from `platform.getDb()`, not from this map.

For `QqUserInfoListener.onComplete` I wrap the body in the same try/catch shape the token listener uses, with `LogUtils.e("error.")` and the error toast, so the two QQ listeners behave alike. Inside it I also read `tencent.getOpenId()` into a local and show the error toast instead of calling `loginByQq` when it is empty; sending an empty openid to the login endpoint can only produce a rejected or, worse, a shared account. If `tencent` were null there, the resulting NullPointerException is caught by the same block.

In `QqLoginListener.onComplete` the fix is an else branch on the existing condition that shows the error toast, and the comment above the condition changes to say so. I leave the three `get(...).getAsString()` calls as they are: a missing key already throws inside the try and is reported.

For the server reply, both `onResponse` bodies would need the same new branch, and they are already identical apart from their comments. Rather than write the failure branch twice and keep two copies in step, I move the handling into one private inner class, `LoginCallback`, implementing `Callback<Model<String>>`, and have both `loginByQq` and `loginByWechat` pass `new LoginCallback()` to `enqueue`. The method signatures and the `ServiceHub` calls stay exactly as they are, so nothing outside the class is affected; the success steps keep their order, toast first, then `LocalCache.saveToken`, then `startActivity`, then `finish()`, and the comments explaining why the token is saved first and why `finish()` is called move with them. The condition becomes an early return: a null body, a non-success result, or `StringUtils.isEmpty(loginModel.result)` shows "登录出错" and returns; `onFailure` keeps its toast.

I considered keeping the two anonymous callbacks and only adding else branches, which is smaller, but the duplication is exactly how one path could later get a check the other lacks, and the empty-token check would have to be written twice too. A single class is the straightforward shape here.

Two examples make the change concrete. A WeChat `onComplete` whose map has no "sex" entry currently evaluates `(Integer) null` and throws a NullPointerException on the main thread; afterwards `readWechatSex` returns 0 and `loginByWechat` is called with the id, name, 0 and the icon. A map with "sex" mapped to the String "1" currently throws a ClassCastException; afterwards it yields 1. On the server side, a reply body whose `success()` is false currently shows nothing; afterwards it shows "登录出错" and the screen stays open for another try. A QQ token reply with an empty "openid" currently stops silently; afterwards it shows "登录出错".

Edge cases: `readWechatSex` must not throw for anything, so the NumberFormatException from a text like "male" is caught and gives 0; a Double such as 2.0 gives 2. The early return in `LoginCallback` means a success with an empty token no longer saves anything or opens `MainActivity`, which is the one behaviour change a caller of the screen could notice, and it is the intended one. The Retrofit callback runs on the main thread on Android, so toasting from it is as safe as it was before.

The file header comment is updated to say that failures along either path end with the error toast, and the `loginByQq` comment that described the silent case is replaced by a pointer to `LoginCallback`, whose own comment states the rule.

A test should pin down `readWechatSex` for a missing key, null, Integer, Long, Double, numeric String and non-numeric String; `LoginCallback.onResponse` for a null body, a non-success model, a success with an empty result (no token saved, no activity started) and a proper success (token saved, `MainActivity` started, activity finishing); and the QQ listeners for an empty openid in the token reply and a non-JSON profile reply, each expecting the error toast and no crash.

@@ -4,8 +4,9 @@
  * QqLoginListener stores the token and openid. It then requests the profile, and
  * QqUserInfoListener passes the profile to loginByQq. For WeChat, ShareSDK's showUser returns the
  * profile to onComplete, which calls loginByWechat. Each server call, on success, saves the
- * returned token in LocalCache, opens MainActivity and closes this screen. Both QQ listeners read
- * the shared tencent field, so they rely on onQqLogin having created it.
+ * returned token in LocalCache, opens MainActivity and closes this screen. A failure along either
+ * path, on the device or from the server, ends with the error toast instead of a crash or silence.
+ * Both QQ listeners read the shared tencent field, so they rely on onQqLogin having created it.
  */
 package com.teltavel.libu.ui;
 
@@ -117,11 +118,35 @@
             public void run() {
                 ToastUtils.toast("正在登录，请稍等");
                 // The id, name and icon come from the platform's stored account data, while sex is
-                // read from the raw response map and unboxed from Integer.
+                // read from the raw response map through readWechatSex, which tolerates a missing
+                // or non-Integer value instead of throwing on this thread.
                 loginByWechat(platform.getDb().getUserId(), platform.getDb().getUserName(),
-                        (Integer) data.get("sex"), platform.getDb().getUserIcon());
+                        readWechatSex(data), platform.getDb().getUserIcon());
             }
         });
+    }
+
+    /**
+     * Reads the WeChat sex code from the raw profile map. The key may be missing or hold a Number
+     * other than Integer or a text value, so anything that is not a readable number becomes 0, the
+     * unspecified code, instead of failing the whole sign-in.
+     */
+    private static int readWechatSex(HashMap<String, Object> data) {
+        if (data == null) {
+            return 0;
+        }
+        Object sex = data.get("sex");
+        if (sex instanceof Number) {
+            return ((Number) sex).intValue();
+        }
+        if (sex instanceof String) {
+            try {
+                return Integer.parseInt(((String) sex).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -154,12 +179,24 @@
         @Override
         public void onComplete(Object o) {
             // Missing profile fields become empty strings through getStringOrEmpty; the gender
-            // text is turned into a numeric code by Gender.parseGender before it is sent.
-            JsonObject response = new JsonParser().parse(o.toString()).getAsJsonObject();
-            loginByQq(tencent.getOpenId(),
-                    JsonUtils.getStringOrEmpty(response, "nickname"),
-                    Gender.parseGender(JsonUtils.getStringOrEmpty(response, "gender")).getCode(),
-                    JsonUtils.getStringOrEmpty(response, "figureurl_qq_2"));
+            // text is turned into a numeric code by Gender.parseGender before it is sent. A reply
+            // that is not a JSON object, or an openid that was never stored, ends the attempt with
+            // the error toast instead of an uncaught exception or an empty openid sent to the server.
+            try {
+                JsonObject response = new JsonParser().parse(o.toString()).getAsJsonObject();
+                String openId = tencent.getOpenId();
+                if (StringUtils.isEmpty(openId)) {
+                    ToastUtils.toast("登录出错");
+                    return;
+                }
+                loginByQq(openId,
+                        JsonUtils.getStringOrEmpty(response, "nickname"),
+                        Gender.parseGender(JsonUtils.getStringOrEmpty(response, "gender")).getCode(),
+                        JsonUtils.getStringOrEmpty(response, "figureurl_qq_2"));
+            } catch (Exception e) {
+                LogUtils.e("error.");
+                ToastUtils.toast("登录出错");
+            }
         }
 
         @Override
@@ -188,7 +225,7 @@
                 expires = response.get("expires_in").getAsString();
                 openId = response.get("openid").getAsString();
                 // The profile is requested only when all three values are non-empty; otherwise the
-                // flow stops here with no toast.
+                // attempt ends here with the error toast.
                 if (!StringUtils.isEmpty(accessToken) && !StringUtils.isEmpty(expires)
                         && !StringUtils.isEmpty(openId)) {
                     // Token and openid must be set before getQQToken() so that the UserInfo
@@ -198,6 +235,8 @@
                     tencent.setOpenId(openId);
                     UserInfo userInfo = new UserInfo(LoginActivity.this, tencent.getQQToken());
                     userInfo.getUserInfo(new QqUserInfoListener());
+                } else {
+                    ToastUtils.toast("登录出错");
                 }
             } catch (Exception e) {
                 LogUtils.e("error.");
@@ -213,57 +252,51 @@
 
     /**
      * Sends the QQ identity and profile to the server, whose result field is the session token.
+     * The reply is handled by LoginCallback.
      */
     private void loginByQq(final String openId, String name, int gender, String avatarUrl) {
-        ServiceHub.getInstance().getUserApi().loginQq(openId, name, gender, avatarUrl).enqueue(new Callback<Model<String>>() {
-            @Override
-            public void onResponse(Call<Model<String>> call, Response<Model<String>> response) {
-                Model<String> loginModel = response.body();
-                // A null body (for example on a non-2xx reply) or a result that is not success()
-                // leaves the user on this screen with no message.
-                if (loginModel != null && loginModel.success()) {
-                    ToastUtils.toast("登录成功");
-                    // The token is saved before MainActivity starts, because MainActivity's
-                    // requests read it from LocalCache.getToken().
-                    LocalCache.saveToken(loginModel.result);
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish() removes the login screen, so Back from MainActivity does not return
-                    // here.
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Model<String>> call, Throwable t) {
+        ServiceHub.getInstance().getUserApi().loginQq(openId, name, gender, avatarUrl).enqueue(new LoginCallback());
+    }
+
+    /**
+     * Same flow as loginByQq but posts to the WeChat login endpoint; the reply is handled by the
+     * same LoginCallback.
+     */
+    private void loginByWechat(String openId, String nickname, int sex, String headimgurl) {
+        ServiceHub.getInstance().getUserApi().loginWechat(openId, nickname, sex, headimgurl).enqueue(new LoginCallback());
+    }
+
+    /**
+     * Handles the server's reply to either login call. Success with a non-empty token saves it,
+     * opens MainActivity and closes this screen; a missing body, a result that is not success()
+     * or an empty token shows the error toast, so no attempt ends without a message.
+     */
+    private class LoginCallback implements Callback<Model<String>> {
+
+        @Override
+        public void onResponse(Call<Model<String>> call, Response<Model<String>> response) {
+            Model<String> loginModel = response.body();
+            // A null body (for example on a non-2xx reply), a result that is not success() or an
+            // empty token leaves the user on this screen with the error toast.
+            if (loginModel == null || !loginModel.success()
+                    || StringUtils.isEmpty(loginModel.result)) {
                 ToastUtils.toast("登录出错");
-            }
-        });
-    }
-
-    /**
-     * Same flow as loginByQq but posts to the WeChat login endpoint; success saves the token,
-     * opens MainActivity and closes this screen.
-     */
-    private void loginByWechat(String openId, String nickname, int sex, String headimgurl) {
-        ServiceHub.getInstance().getUserApi().loginWechat(openId, nickname, sex, headimgurl).enqueue(new Callback<Model<String>>() {
-            @Override
-            public void onResponse(Call<Model<String>> call, Response<Model<String>> response) {
-                Model<String> loginModel = response.body();
-                if (loginModel != null && loginModel.success()) {
-                    ToastUtils.toast("登录成功");
-                    LocalCache.saveToken(loginModel.result);
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Model<String>> call, Throwable t) {
-                ToastUtils.toast("登录出错");
-            }
-        });
+                return;
+            }
+            ToastUtils.toast("登录成功");
+            // The token is saved before MainActivity starts, because MainActivity's requests read
+            // it from LocalCache.getToken().
+            LocalCache.saveToken(loginModel.result);
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+            // finish() removes the login screen, so Back from MainActivity does not return here.
+            finish();
+        }
+
+        @Override
+        public void onFailure(Call<Model<String>> call, Throwable t) {
+            ToastUtils.toast("登录出错");
+        }
     }
 
 }
